Every bottom sheet in the app opens half-collapsed at the platform's peek height. For tall sheets, such as order previews or trade launchpads, the user has to drag the sheet up before the content is usable. Dragging it down also stops at the collapsed state before it closes. The shared base class gives sheets no way to change this, so each one would have to solve it alone. Sheets should be able to opt in to opening fully expanded and closing straight from there. Sheets that do not opt in must behave exactly as they do now.

The base class today only affects how content is built and how the sheet plugs into the subscription and read-write machinery. onCreateView checks the host activity and hands off to onCreateViewGuarded. The other members cover logger naming, subscription lookup and key creation, and activity access. None of them touch the dialog that BottomSheetDialogFragment creates. That dialog keeps the material defaults: it opens at peek height, and dragging down leaves it in the collapsed state before it hides.

The program has many sheets that extend this class. Some hold a lot of content: order preview, contract details order, trade launchpad, and the login and auth selection sheets. If each one wanted a fully open sheet, it would have to override onCreateDialog and reach into the material internals by itself. That belongs in the base, next to the other shared presentation concerns.

I want an opt-in hook in the same style as loggerName and locateSubscription: a public method with a default that subclasses override. I call it openExpanded and it returns false, so nothing changes for sheets that ignore it. I considered a flag in the fragment arguments. Subclasses already fill requireArguments() with their own keys, though, and mixing a presentation flag into that bundle is awkward. A sheet's wish to open expanded is a fixed trait of its class, not something each caller decides, so an overridable method fits better.

The mechanics live in onCreateDialog. I call super to get the BottomSheetDialog. When openExpanded() is true, I register an OnShowListener that expands the sheet. The listener is needed because the dialog builds its coordinator container and the design_bottom_sheet view lazily, when the content view is set. DialogFragment sets the content after onCreateDialog returns, so the view I need is not there yet at that point. By the time the dialog is shown it exists, and the behavior is attached.

To reach the behavior, I look up com.google.android.material.R.id.design_bottom_sheet on the dialog and call BottomSheetBehavior.from on it. Newer material versions offer BottomSheetDialog.getBehavior(), but I do not want to tie the base class to a particular library version. The id lookup works for every version that uses this container. If the view is missing, for example because a subclass replaced the dialog with something else, expandSheet returns without touching anything. On the found behavior I call setSkipCollapsed(true) and setState(STATE_EXPANDED). Skipping the collapsed state matters as much as expanding: without it, a drag down from the expanded sheet would stop half-open again, which is the awkwardness the task describes.

Take a sheet that keeps the default. Today it opens at peek height, and it still does afterwards, because no show listener is registered and the dialog is returned untouched. Now take a sheet that overrides openExpanded to return true. Today it opens collapsed, and a drag down moves it to collapsed and then hidden. With the new lines, the show callback puts it in STATE_EXPANDED, and a drag down hides it directly because skipCollapsed is true.

There are edge cases. When the activity is finishing, onCreateView returns null. The dialog may still show an empty container, and expanding it is harmless. On recreation the fragment builds a new dialog through onCreateDialog, so the listener is registered again and the restored sheet opens expanded too. A subclass that sets its own OnShowListener after calling super would replace mine. That is standard Dialog behavior, and such a subclass can call the expansion itself or chain the calls. I keep expandSheet private so it does not widen the public surface that other sheets might start to depend on.

Some things have to go with this. I need the Dialog, NonNull and BottomSheetBehavior imports, all from the platform or from libraries the file already uses. The class comment should also mention the new opt-in so it stays accurate. No existing member changes signature or result. The overrides of activity(), loggerName(), locateSubscription() and onCreateViewGuarded in the subclasses keep working unchanged.

A test should pin both paths. One case uses a fragment with the default: after show, the behavior state is still the collapsed default and skipCollapsed is false. Another uses a fragment that overrides openExpanded to true: after show, the state is STATE_EXPANDED and skipCollapsed is true. A third case can install a dialog without the design_bottom_sheet view and check that showing it does not throw.

@@ -1,13 +1,16 @@
 package cylerel.shared.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
 import com.connection.util.ILog;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import cylerel.shared.activity.base.BaseSubscription;
@@ -18,11 +21,23 @@
 
 /**
  * Base of the app's bottom sheets: subclasses build their content in onCreateViewGuarded, which
- * is skipped while the host activity is finishing.
+ * is skipped while the host activity is finishing. Sheets with tall content can override openExpanded
+ * to open fully expanded and close without stopping at the collapsed state.
  */
 public class TwsBottomSheetDialogFragment extends BottomSheetDialogFragment implements IRoRwSwitchContextProvider {
 
     private ILog m_logger;
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (openExpanded()) {
+            // the sheet container is created with the content view, so expand it once shown
+            dialog.setOnShowListener(shownDialog -> expandSheet((Dialog) shownDialog));
+        }
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +50,21 @@
 
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
+    }
+
+    /** Whether the sheet opens fully expanded and skips the collapsed state; tall sheets override this. */
+    public boolean openExpanded() {
+        return false;
+    }
+
+    private void expandSheet(Dialog dialog) {
+        final View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public String loggerName() {
